Award floor, award ceiling and estimated funding on a mapped Synopsis are kept in cents, yet the cents of the source amount never reach them. An amount such as 2500.75 is reduced to a whole number before it is scaled, so it ends up as 250000 at best, or is lost if the conversion rejects decimals. Amounts given with decimal places should arrive as the exact number of cents, with fractions of a cent rounded half up. Whole amounts, missing amounts and text that is not a number must give the same result as today.

The three money fields on Synopsis, namely awardFloor, awardCeiling and estimatedFunding, hold cents in a long value, as the comment above awardFloor says. Each of them is filled in two steps. First, safeConversionService.convert takes the source property and the Synopsis property, and then ConversionUtils.multiplyExact multiplies the converted value by 100L. The order of those two steps is the bug.

The target handed to convert is the Synopsis property itself, so convert has to produce a value of that property's type, which is a long. A long cannot carry a fraction. By the time multiplyExact runs, any cents in the source are already gone, and the result can only ever be a multiple of 100. That defeats the point of storing cents at all.

What exactly happens to a decimal amount depends on SafeConversionService, whose behaviour I have to infer. Since the amounts need converting at all, the source is probably text. For "2500.75", the service either truncates to 2500, and awardFloor becomes 250000, or it refuses the text and probably yields null, so the amount disappears. With the new lines the same input gives 250075. The whole amount "2500" gives 250000 before and after, which matches the example in the existing comment.

The obvious repair is to scale first and convert second, but convert reads the source property itself, so there is no point at which to multiply before it. Asking it for a decimal type would need a different target property, and Synopsis only offers the long one. Changing the type of the Synopsis fields is out of the question, because other code and probably stored data rely on cents in a long. So I read the decimal amount in this mapper and leave the service to handle everything else.

I therefore add a private function, decimalAmountToCents, which returns the cents of an amount written with decimal places and null for any other amount. At each of the three fields it stands before the existing expression, joined by the elvis operator. The existing convert and multiplyExact calls keep their arguments and run only when the function returns null. This keeps whole numbers, nulls and unreadable text on exactly the path they take now, including whatever the service does to report a bad value.

The test for decimal places is the scale of the parsed BigDecimal, and I deliberately do not strip trailing zeros first. "2500.00" has no cents to lose, but a strict parse to long would probably reject it just as it would reject "2500.75". With a scale of 2 it is handled by the new function and becomes 250000. An amount in exponent form such as "1E3" has a negative scale, so it still goes to the service. Text with a thousands separator, such as "2,500.75", does not parse as a BigDecimal and also stays with the service, because guessing at number formats is a separate matter.

Fractions of a cent need a rule, since they cannot be stored. I round half up, so "19.999" becomes 2000 and "0.005" becomes 1. Throwing for such input would be worse, because the mapper builds the Synopsis in one constructor call and a single odd amount would then cost the whole record. Truncating would repeat the present fault on a smaller scale.

Range matters for the same reason. The scaled value is a BigInteger, and I only accept it when its bitLength is below Long.SIZE_BITS, that is, when it fits a long. Calling longValueExact would be shorter, but it throws for a huge decimal amount that the service may today simply turn down. Returning null instead sends such an amount down the existing path, so its outcome does not change. A silent wrap to a wrong number is not possible either way.

The function takes its argument as Any? and reads it through toString, because the exact source type is an inference on my part. That works for text and equally for a numeric type. Surrounding blanks are trimmed before parsing. The only new import is RoundingMode, and the parsing uses toBigDecimalOrNull from the Kotlin standard library. OpportunityConfiguration constructs the GgSynopsisMapper, and it needs no change, since the constructor parameters stay as they are.

Some comments would become false and have to move with the code. The header says that amounts go through SafeConversionService, the comment at the top of map says that the three amounts are scaled after conversion, and the comment above awardFloor describes only the multiplication. All three should describe both routes. One side effect is worth knowing: if the service records failed conversions, a decimal amount that fits will no longer be recorded as a failure, which is right because it is now read correctly. Code that formats these amounts should also be checked for an assumption that they are always full dollars, although the field already promises cents.

Tests should pin each of the three fields separately, because each has its own expression and one could easily be missed. For each field, "2500.75" should give 250075 and "2500.00" should give 250000, while "2500" should still give 250000 through the service. A rounding case such as "19.999" fixes the half up rule. Further cases with null, with non-numeric text and with a decimal amount too large for a long should check that convert is still called and that its result decides the field.

@@ -1,10 +1,12 @@
 /*
  * Turns a GgSynopsis from the ggintegration package into the opportunity package's Synopsis. Plain
- * fields are copied across, while dates, counts, amounts, the link URL and the email flag go
- * through SafeConversionService, which is handed both the source property and the matching target
- * property. Agency details, funding activity categories, applicant types and funding instruments
- * are each passed to an injected mapper, and toSynopsisId rebuilds the composite id. All work
- * happens within one map call, and the class holds no state beyond its injected collaborators.
+ * fields are copied across, while dates, counts, the link URL and the email flag go through
+ * SafeConversionService, which is handed both the source property and the matching target
+ * property. Amounts are stored in cents: one written with decimal places is scaled here, and any
+ * other goes through SafeConversionService before it is multiplied by 100. Agency details,
+ * funding activity categories, applicant types and funding instruments are each passed to an
+ * injected mapper, and toSynopsisId rebuilds the composite id. All work happens within one map
+ * call, and the class holds no state beyond its injected collaborators.
  */
 package org.pelvizo.research.grants.opportunity.internal.mapper.oppdetails
 
@@ -23,6 +25,7 @@
 import org.pelvizo.research.grants.sys.conversion.ConversionUtils
 import org.pelvizo.research.grants.sys.conversion.Mapper
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
+import java.math.RoundingMode
 
 /**
  * One agency details mapper serves both agencyDetails and topAgencyDetails, so any change to it
@@ -43,10 +46,12 @@
     override fun map(source: GgSynopsis): Synopsis {
         // Several target names differ from their sources: createTimeStamp feeds
         // originalCreatedDate and postingDate feeds postedDate, so renaming either side means
-        // updating these pairs. Award floor, award ceiling and estimated funding are scaled after
-        // conversion; for example, an award floor of 2500 becomes 250000. A null agencyDetails or
-        // topAgencyDetails stays null, while the three lists are mapped element by element in
-        // their existing order. sendEmail is the only conversion given a third argument, false.
+        // updating these pairs. Award floor, award ceiling and estimated funding are scaled to
+        // cents; for example, an award floor of 2500 becomes 250000 and one of 2500.75 becomes
+        // 250075. Decimal amounts must not go through the conversion first, because its target is
+        // a long and the cents would be lost. A null agencyDetails or topAgencyDetails stays null,
+        // while the three lists are mapped element by element in their existing order. sendEmail
+        // is the only conversion given a third argument, false.
         return Synopsis(
             opportunityId = source.opportunityId,
             version = source.version,
@@ -54,12 +59,13 @@
             actionType = source.actionType,
             actionDate = safeConversionService.convert(source::actionDate, Synopsis::actionDate),
             costSharing = source.costSharing,
-            // The amounts are multiplied by 100 so they are
-            // stored as cents in a long value.
-            awardFloor = ConversionUtils.multiplyExact(
+            // The amounts are stored as cents in a long value. Those with
+            // decimal places are scaled by decimalAmountToCents, all others
+            // are converted and then multiplied by 100.
+            awardFloor = decimalAmountToCents(source.awardFloor) ?: ConversionUtils.multiplyExact(
                 safeConversionService.convert(source::awardFloor, Synopsis::awardFloor), 100L
             ),
-            awardCeiling = ConversionUtils.multiplyExact(
+            awardCeiling = decimalAmountToCents(source.awardCeiling) ?: ConversionUtils.multiplyExact(
                 safeConversionService.convert(source::awardCeiling, Synopsis::awardCeiling), 100L
             ),
             numberOfAwards = safeConversionService.convert(source::numberOfAwards, Synopsis::numberOfAwards),
@@ -85,7 +91,7 @@
             applicantEligibilityDesc = source.applicantEligibilityDesc,
             fundingDescLinkUrl = safeConversionService.convert(source::fundingDescLinkUrl, Synopsis::fundingDescLinkUrl),
             fundingDescLinkDesc = source.fundingDescLinkDesc,
-            estimatedFunding = ConversionUtils.multiplyExact(
+            estimatedFunding = decimalAmountToCents(source.estimatedFunding) ?: ConversionUtils.multiplyExact(
                 safeConversionService.convert(source::estimatedFunding, Synopsis::estimatedFunding), 100L
             ),
             fundingActivityCategoryDesc = source.fundingActivityCategoryDesc,
@@ -108,4 +114,27 @@
             revision = ggSynopsisId.revision
         ) }
     }
+
+    /**
+     * Returns the cents of an amount that is written with decimal places, so 2500.75 becomes
+     * 250075 and 2500.00 becomes 250000. Fractions of a cent are rounded half up.
+     *
+     * Returns null for a null amount, for text that is not a number, for an amount without
+     * decimal places and for one whose cents do not fit into a long. The caller then falls back
+     * to SafeConversionService, which decides what becomes of such an amount.
+     */
+    private fun decimalAmountToCents(amount: Any?): Long? {
+        val decimalAmount = amount?.toString()?.trim()?.toBigDecimalOrNull()
+        if (decimalAmount == null || decimalAmount.scale() <= 0) {
+            return null
+        }
+
+        val cents = decimalAmount
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toBigInteger()
+
+        // bitLength leaves out the sign bit, so every long value stays below 64.
+        return if (cents.bitLength() < Long.SIZE_BITS) cents.toLong() else null
+    }
 }
